Cancelling an account write while it is crossing its write boundary can leave the request in a contradictory state. If the user cancels just as the mutation is being committed, the request can both close its lifetime as "cancelled before dispatch" and mark itself as dispatched. Callers then report the write as sent but unconfirmed, when in fact it was stopped before anything went out. Cancellation and dispatch should be mutually exclusive. Either the cancellation wins, and the mutation refuses to start, or the dispatch wins, and the running write is left alone.

The request keeps two volatile flags, `cancelPending` and `dispatched`. Everything about cancellation depends on which side of the write boundary the request is on. `beforeMutation` runs `checkOwner()`, which reads `cancelPending` along with the stored session, and then sets `dispatched = true`. `cancelPending()` sets `cancelPending = true`, then reads `dispatched`. If it sees `false`, it closes the lifetime, because a write that has not been dispatched can simply be abandoned.

Each flag is volatile, so every read and write on its own is visible across threads. But the two methods each do a check and then an act, and nothing ties those steps together. One interleaving slips through.

Thread A is in `beforeMutation` and finishes `checkOwner()` while `cancelPending` is still false. Thread B now runs `cancelPending()`. It sets the flag, reads `dispatched` as false, and calls `lifetime.close()`. Thread A then resumes and sets `dispatched = true`. The result is a request whose lifetime was torn down as an undispatched cancellation, yet `wasDispatched()` returns true.

After that, `beforeOpen` takes the dispatched branch and calls `lifetime.checkLifetime()`. On a closed lifetime this probably fails, so nothing is actually sent. The caller that claims a free promotion reads `wasDispatched()` to choose between an unconfirmed outcome and a clean "not dispatched" result. With the flag wrongly true, it reports UNCONFIRMED and marks the claim as not retryable, even though the write never left. That is exactly the wrong answer for a user who pressed cancel.

The timelines make it concrete. Today: A passes `checkOwner`, B sets `cancelPending = true` and sees `dispatched == false`, B closes the lifetime, A sets `dispatched = true`. The end state is cancelled, closed and dispatched all at once. With the fix, B sets the flag and samples `dispatched` as one step, and A re-reads `cancelPending` and sets `dispatched` as one step. If B's step comes first, A sees `cancelPending == true` and throws "mutation_account_changed_or_cancelled", so `dispatched` stays false. If A's step comes first, B sees `dispatched == true` and leaves the lifetime open, which is what the comment in `cancelPending()` promises for a write already under way.

The fix is a private lock object that guards only the transition. In `cancelPending()`, setting the flag and deciding whether to close happen inside one synchronized block. In `beforeMutation()`, after `checkOwner()` succeeds, a synchronized block re-reads `cancelPending` and either throws or sets `dispatched`. Because both critical sections use the same monitor, exactly one of them wins. Each one sees the other's write if it comes second.

I keep the expensive and possibly blocking work outside the lock. `checkOwner()` builds a `SteamSessionStore` and loads the stored tokens, which is storage I/O. Holding the monitor across that would let a cancel tapped on the UI thread wait behind disk reads. `lifetime.close()` may abort open connections, so it also runs after the monitor is released. The decision to close is captured in a local boolean while the lock is held. Doing the close outside is safe: once `cancelPending` is true under the lock, `beforeMutation` can no longer set `dispatched`, so the decision cannot go stale.

There are alternatives the code itself suggests. One is to swap the order in `beforeMutation`: set `dispatched` first, then check the owner, and clear it on failure. That opens the opposite window, where a cancel sees `dispatched == true`, skips the close, and then the mutation fails anyway. A compare-and-set on an atomic state would also work, but it would mean replacing both volatile booleans. Every reader, including `canContinue`, `beforeOpen` and `wasDispatched`, would then have to change, although they are already correct as single volatile reads.

With the lock, those readers stay untouched. `dispatched` only ever goes from false to true, and only while the lock is held and `cancelPending` is false. So any reader that sees true knows the write genuinely crossed the boundary with no cancellation ahead of it.

I am deliberately not touching the existing exception text. A cancellation that loses the race surfaces as the same "mutation_account_changed_or_cancelled" message that `checkOwner()` already throws for a pending cancel. Callers that match or log that text see no difference.

Nothing changes in the constructors, `client()`, `checkReadContext()` or the lifetime forwarding. Cancelling after dispatch still leaves the lifetime open, and cancelling with no mutation in progress still closes it immediately.

A few comments become inaccurate and need rewording. The field comment claims volatility alone handles the cross-thread case; it should say the transition is also serialised. The class Javadoc should state the guarantee that cancellation and dispatch cannot both succeed. The comment in `beforeMutation` should explain why the owner check sits outside the lock while the flag is read again inside it. The comment in `cancelPending()` should note that the close deliberately runs outside the lock.

A test for this would need two threads held at the gap, for example with latches injected around a fake lifetime. It should pin down that after concurrent `cancelPending()` and `beforeMutation()`, exactly one outcome holds. Either `beforeMutation` threw, `wasDispatched()` is false and the lifetime was closed, or `beforeMutation` returned, `wasDispatched()` is true and the lifetime was not closed by the cancel. The single-threaded orderings also deserve cases. Cancel then mutate must throw. Mutate then cancel must leave the lifetime open and report dispatched.

@@ -24,6 +24,10 @@
  *
  * The stored session is re-checked on every lifecycle edge until the mutation is dispatched.
  * After that boundary only the request lifetime can stop the operation.
+ *
+ * A cancellation and the write boundary never both succeed: either the cancellation lands first
+ * and beforeMutation fails without dispatching, or dispatch lands first and the cancellation
+ * leaves the lifetime open.
  */
 public final class AccountMutationRequest implements SteamStoreSessionClient.MutationLifecycle {
     public final Context app;
@@ -33,8 +37,10 @@
     private final ScreenNetworkRequest lifetime;
     /**
      * Both flags are volatile because cancellation and the lifecycle callbacks may run on
-     * different threads.
+     * different threads. Setting cancelPending and setting dispatched are additionally
+     * serialised on this lock, so dispatched only becomes true while no cancellation is pending.
      */
+    private final Object boundary = new Object();
     private volatile boolean cancelPending;
     private volatile boolean dispatched;
 
@@ -152,18 +158,28 @@
      * request so no pending transfer is left running merely to discover the user's cancellation.
      */
     public void cancelPending() {
-        cancelPending = true;
+        boolean close;
+        synchronized (boundary) {
+            cancelPending = true;
+            close = !dispatched;
+        }
         // After dispatch the lifetime is left open, and beforeOpen and canContinue stop reading
-        // the cancelPending flag.
-        if (!dispatched) lifetime.close();
+        // the cancelPending flag. The close runs outside the lock so aborting a transfer never
+        // holds up beforeMutation; once the flag is set under the lock, dispatch cannot follow.
+        if (close) lifetime.close();
     }
 
     @Override
     public void beforeMutation() throws IOException {
         // The owner check comes before the flag is set, so the last account check happens right
-        // before the write boundary.
-        checkOwner();
-        dispatched = true;
+        // before the write boundary. It reads the session store, so it runs outside the lock;
+        // the cancellation flag is read again under the lock so that a cancellation racing this
+        // call either stops the dispatch or sees it and leaves the lifetime open.
+        checkOwner();
+        synchronized (boundary) {
+            if (cancelPending) throw new IOException("mutation_account_changed_or_cancelled");
+            dispatched = true;
+        }
     }
 
     @Override
